The change-password dialog leaves the "change password" button and the three fields live while the request is in flight. A second tap, or a quick double tap, starts another request with the same old password. Once the first request succeeds, that old password is probably no longer valid. The user can then see a success alert followed by a "please try again" toast, or two alerts, and cannot tell what happened.

Only one change-password request should run at a time. The inputs should be locked while it runs. After a failure they should unlock so the user can retry. After a success they should stay locked until the dialog closes.

Today the click listener on btnChangePassword validates the three fields. It then builds the JSON body and calls new SaveJsonDataToServer(newPassword).execute(...). Nothing records that a request has started. The button and the fields stay enabled, and nothing checks for a task that is already running. Every tap that passes validation opens a fresh HttpURLConnection and posts the same oldPassword and newPassword.

Take a current password of "a1" and a new password of "b2", with the button tapped twice before the first reply arrives. The present lines start two tasks. Both bodies carry oldPassword "a1". When the first reply comes back, onPostExecute saves "b2" through saveUserPWWhileLogin and shows the uncancellable success alert. The second request still asks the server to change the password from "a1". The server has probably already moved to "b2", so it likely answers with an error status, getInputStream throws, and the task returns null. The user then sees "please try again" over or after the success message. The server may also be lenient, in which case a second success alert stacks on the first. Either way the dialog tells a confusing story about one action. The second task's headers are read from prefManager inside doInBackground, and that read may land before or after the first save, so the outcome is racy too.

The cause is that the fragment keeps no state for the request. I want the fragment to hold a reference to the task in flight, kept in a new runningTask field. The click handler returns at once when that field is non-null. When a request starts, the field is set and the two password fields, the confirmation field and the change button are disabled through one small helper. With the same input, the present lines send two requests. The new lines send one, because the first tap disables the button and the second is dropped by the guard even if its event was already queued.

I considered relying only on disabling the button. Click events that are already dispatched can still reach the listener, though, and the guard on runningTask costs a single line. The reverse, a guard without disabling, would leave the fields editable. The user could then type a different new password while the old one is being sent, and the eventual success message would not match what is on screen. So the fix does both.

Cancelling the AsyncTask when the view goes away is not an option. The server may already have applied the change. The existing comment in onPostExecute is explicit that the new password is saved whether or not the fragment is still shown, so that later requests send the right password header. That behaviour must stay, so the task always runs to completion and only the UI side is made to tolerate a missing view.

Unlocking happens in onPostExecute. The task first clears runningTask, but only when the field still points at this very task, so a stale task cannot clear a newer one. On a null result the toast stays exactly as it is, behind isAdded(), and the inputs are re-enabled so the user can fix a typo in the current password and try again. On success the inputs stay disabled. The alert cannot be cancelled and its OK button dismisses the dialog, so there is no point at which resubmitting makes sense. Unlocking there would just reopen the window for a second request that carries the now-stale old password.

The helper has to cope with the view being gone. At present binding is never cleared, so a late onPostExecute could touch views of a destroyed layout. I add onDestroyView, which nulls binding, and the helper returns early when binding is null. That is safe for the existing code. The only other uses of binding are inside onCreateView and in the click listeners, which cannot fire once the view is destroyed. onPostExecute itself never touched binding before, and the success path still goes through isAdded() and getActivity() as it did.

There is one more case. The same fragment instance may get a new view while its task is still running, for example if it is shown again without being recreated. onCreateView would then build enabled inputs next to a live request. At the end of onCreateView I therefore disable the inputs when runningTask is non-null. When the framework recreates the fragment as a new instance, for example on rotation, the new instance starts with runningTask null. The old task's onPostExecute still saves the password, and its isAdded() checks suppress the toast and alert as before. That matches today's behaviour for a detached fragment.

The validation chain, the error messages, the JSON keys, the endpoint, the headers and the way a reply is judged all stay exactly as they are. The cancel button keeps working during a request. That is deliberate: leaving the dialog is always allowed, and the pending reply still updates the stored password. If JSONObject.put throws, the exception arrives before runningTask is assigned and before anything is disabled, so the dialog stays usable as it does now.

The class comment at the top describes the flow from click to alert. I extend it to say that the inputs lock while a request runs, unlock after a failure, and stay locked after a success. The comment on the failure branch also gains a note on why the inputs come back.

A test should pin down three things. Two rapid clicks with valid input must start exactly one request. A null result must re-enable the button and all three fields and leave runningTask null, so that a third click starts a new request. A non-null result must save the new password and leave the inputs disabled. A further check should destroy the view before the task finishes and confirm that onPostExecute neither crashes on a null binding nor skips saveUserPWWhileLogin.

@@ -5,6 +5,9 @@
  * thread, sending the stored login name, password, branch and language as headers. Back on the
  * main thread, any non-null first line of the response counts as success: the new password is
  * saved in PrefManager as the login password, and an alert closes the dialog.
+ * While the task runs, the three fields and the change button are disabled and further clicks
+ * are ignored, so only one request is ever in flight. A failed request unlocks them again so the
+ * user can retry; after a success they stay locked until the alert closes the dialog.
  */
 package com.renritec.ima.fragment;
 
@@ -41,6 +44,11 @@
     AppCompatActivity mContext;
     private PrefManager prefManager;
     private FragmentChangePasswordBinding binding;
+    /**
+     * The request currently in flight, or null. Set when a request starts and cleared by the task
+     * itself once its result is handled, so a second click cannot post the same old password again.
+     */
+    private SaveJsonDataToServer runningTask;
 
     /**
      * The framework needs a no-argument constructor to recreate the fragment. mContext then stays
@@ -60,6 +68,9 @@
         prefManager = new PrefManager(getActivity());
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnChangePassword.setOnClickListener(v -> {
+            // A request is already running. The button is disabled then, but a click that was
+            // already queued can still arrive here, so it is dropped.
+            if (runningTask != null) return;
             String current = binding.etCurrentPassword.getText().toString();
             String newPassword = binding.etNewPassword.getText().toString();
             // Checks run in order and stop at the first failure: current empty, new empty,
@@ -81,7 +92,11 @@
                     object.put("newPassword", newPassword);
                     // The new password travels with the task so it is stored locally only after
                     // the server replies.
-                    new SaveJsonDataToServer(newPassword).execute(object.toString());
+                    // Lock the inputs first so nothing can be changed or resubmitted until the
+                    // server has answered.
+                    runningTask = new SaveJsonDataToServer(newPassword);
+                    setInputsEnabled(false);
+                    runningTask.execute(object.toString());
                 } catch (JSONException e) {
                     // put declares JSONException. If it throws, no request is sent and the user
                     // sees nothing.
@@ -89,7 +104,28 @@
                 }
             }
         });
+        // A view created while this fragment still has a request running starts out locked too.
+        if (runningTask != null) setInputsEnabled(false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task may finish after the view is gone; it must not touch the old views then.
+        binding = null;
+    }
+
+    /**
+     * Enables or disables the three password fields and the change button together. Does nothing
+     * when there is no view.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (binding == null) return;
+        binding.etCurrentPassword.setEnabled(enabled);
+        binding.etNewPassword.setEnabled(enabled);
+        binding.etConNewPassword.setEnabled(enabled);
+        binding.btnChangePassword.setEnabled(enabled);
     }
 
     class SaveJsonDataToServer extends AsyncTask<String, String, String> {
@@ -130,11 +166,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only clear the slot if it still holds this task.
+            if (runningTask == this) runningTask = null;
             if (result == null) {
                 // isAdded stops getString and getActivity from running after the fragment is
                 // detached while the request ran.
                 if (isAdded()) Toast.makeText(getActivity(), getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                // Unlock the inputs so the user can correct them and try again.
+                setInputsEnabled(true);
             } else {
+                // The inputs stay locked: the old password is probably no longer valid, and the
+                // alert below closes the dialog.
                 // Saved whether or not the fragment is still shown, so later requests send the new
                 // password in the password header.
                 prefManager.saveUserPWWhileLogin(newPassword);
